The search tests only ever tap a character cell or a book checkbox once. Nothing checks that a second tap clears the tick again, so a picker that could only add ticks would still pass. The filter test also infers that ticks survive a filter change only from the search results, never from the checkboxes the user sees once the filter is cleared. The tests should pin down that a second tap unticks a character or a book, and what the grid shows once the filter is cleared, in both the character search and the name search.

Today the character-search tests go through `tick`, which finds the named cell in the grid as currently filtered and clicks it. Both character tests call it exactly once per name. The only direct look at a checkbox is in `characterSearchListsEpisodesWithEveryTickedCharacter`, which reads cell 2 after ticking Perceval and Karadoc. The name search helper `nameSearch` taps each given book id once and then follows the search button. So every test exercises ticking, and none exercises unticking by tapping again. The only way the suite clears a tick is the deselect button.

This gap matters because the picker's job is to build a set of characters or books from taps. If a tap always added and never removed, every current assertion would still hold. The filter test is indirect as well. Its comment says ticks made under different filters stay once the filter is cleared, but it checks that only through the results list, which shows Le Siège. It never looks at what the grid shows for Léodagan and Guenièvre after `filter(screen, "")`.

I want a small reader next to `tick`, which I will call `ticked`. It uses the same lookup, the grid as it shows now and the index from `Screens.texts` of the cell labels, and returns `isChecked()` on the cell's `R.id.gridViewItem_checkBox`. Keeping the lookup identical to `tick` means both follow the current filter the same way. A test can then tick under one filter and read under another. I considered reading a fixed position the way the existing test reads cell 2. Positions shift with the filter, though, and looking the cell up by name says what is meant.

With that reader, a new character test ticks Perceval, checks it reads as ticked, taps it again, and checks it reads as unticked. It then follows `found` and expects 18 rows, the same count the filter test already relies on for a search with nothing ticked. The `found` helper also asserts that the title matches the row count, so "Episodes trouvés (18)" is covered without extra lines. Under correct behaviour the first tap gives true and the second gives false. A picker that only adds ticks would fail at the `assertFalse`.

In the filter test I add checks without removing any. Right after the filter is cleared, both Léodagan and Guenièvre must read as ticked. That is the visible side of what the comment claims. After the deselect under "gue", I clear the filter once more and check that Léodagan is still ticked and Guenièvre is not. That confirms in the grid what the five-row result list implies. The test then filters to "leo" as before, so the rest of its flow and its final 18-row check stay as they are. This relies on `found` leaving the picker alive to be filtered again. The existing test already does that repeatedly.

For the name search I add one test that uses the varargs of `nameSearch` to tap Livre I, Livre II and then Livre I again. With "EPEE" and Livre I and II ticked, the existing test gets "Episodes trouvés (1)" and L'Épée du roi. With Livre I tapped twice, only Livre II is left. Its titles are Le Dragon, La Reine and Le Druide, none of which matches EPEE, so the result should be "Episodes trouvés (0)" and an empty list. A second case taps Livre V twice with empty text. The existing test shows that empty text with Livre V ticked lists its three episodes, so unticking it must give zero rows, the same as ticking no book.

The new assertions need `assertFalse`, so the static import joins the existing JUnit imports. Nothing else in the file changes. The helpers keep their signatures, and the new helper is private like the others.

One edge case is that `indexOf` returns -1 when the name is filtered out. Both `tick` and `ticked` share that behaviour. The new calls only read names that the current filter shows: the full grid, or a name present in it. The checks rely on the grid rebuilding each cell's checkbox from the stored selection after a filter change. That is exactly the behaviour these tests are meant to pin down.

@@ -8,6 +8,7 @@
 package com.evvafen.antoineapps.kaamelott_onenagros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,13 @@
         Screens.cell(grid, Screens.texts(grid, R.id.gridViewItem_text).indexOf(name)).performClick();
     }
 
+    /** Reads the checkbox of the character's cell in the grid as it shows now. */
+    private static boolean ticked(ListePersonnages screen, String name) {
+        GridView grid = screen.findViewById(R.id.gridView_characters);
+        return ((CheckBox) Screens.cell(grid, Screens.texts(grid, R.id.gridViewItem_text).indexOf(name))
+                .findViewById(R.id.gridViewItem_checkBox)).isChecked();
+    }
+
     private static void filter(ListePersonnages screen, String text) {
         ((EditText) screen.findViewById(R.id.editText_liste_personnages)).setText(text);
     }
@@ -180,6 +188,17 @@
         assertTrue(((CheckBox) Screens.cell(grid, 2).findViewById(R.id.gridViewItem_checkBox)).isChecked());
         assertEquals(Arrays.asList("Le Banquet (Livre I - Ep.3)", "La Table ronde (Livre I - Ep.1)", "Le Dragon (Livre II - Ep.1)",
                 "Le Pain (Livre III - Ep.2)", "Le Conseil (Livre IV - Ep.3)", "La Fin (Livre VI - Ep.3)"), rows(found(screen)));
+    }
+
+    @Test
+    public void tappingATickedCharacterAgainUnticksIt() throws Exception {
+        ListePersonnages screen = characterSearch();
+        tick(screen, "Perceval");
+        assertTrue(ticked(screen, "Perceval"));
+        tick(screen, "Perceval");
+        // A second tap clears the tick, so the search falls back to every episode.
+        assertFalse(ticked(screen, "Perceval"));
+        assertEquals(18, rows(found(screen)).size());
     }
 
     @Test
@@ -195,6 +214,9 @@
         // Ticks made under different filters stay once the filter is cleared, so only the episode
         // with both is found.
         filter(screen, "");
+        // The cleared grid shows both ticks made under the earlier filters.
+        assertTrue(ticked(screen, "Léodagan"));
+        assertTrue(ticked(screen, "Guenièvre"));
         assertEquals(Arrays.asList("Le Siège (Livre III - Ep.3)"), rows(found(screen)));
 
         filter(screen, "gue");
@@ -202,6 +224,10 @@
         Screens.tap(screen, R.id.button_deselectCharacters);
         assertEquals(Arrays.asList("La Table ronde (Livre I - Ep.1)", "Le Siège (Livre III - Ep.3)", "La Chasse (Livre IV - Ep.2)",
                 "Le Conseil (Livre IV - Ep.3)", "Rome (Livre VI - Ep.2)"), rows(found(screen)));
+        filter(screen, "");
+        // Once the filter is cleared, Léodagan still shows ticked and Guenièvre shows cleared.
+        assertTrue(ticked(screen, "Léodagan"));
+        assertFalse(ticked(screen, "Guenièvre"));
 
         filter(screen, "leo");
         Screens.tap(screen, R.id.button_deselectCharacters);
@@ -226,6 +252,16 @@
     }
 
     @Test
+    public void nameSearchSecondTapUnticksABook() throws Exception {
+        // Tapping Livre I twice leaves only Livre II ticked, and none of its titles matches EPEE.
+        ListeEpisodes list = nameSearch("EPEE", R.id.checkBox_livreI, R.id.checkBox_livreII, R.id.checkBox_livreI);
+        assertEquals("Episodes trouvés (0)", title(list));
+        assertEquals(0, rows(list).size());
+        // Livre V tapped twice is no longer searched, so even empty text finds nothing.
+        assertEquals(0, rows(nameSearch("", R.id.checkBox_livreV, R.id.checkBox_livreV)).size());
+    }
+
+    @Test
     public void nameSearchWithEmptyTextOrNoBook() throws Exception {
         // Empty text matches every title in the ticked book, while no ticked book finds nothing
         // even for a common word.
